Every time the charging screen opens, no charging duration is selected, so a user who always charges for the same time has to pick it again before the start button accepts the order. Please have the screen remember the duration the user last confirmed, whether smart mode, a one, two or three hour preset, or a typed number of hours. The next time it opens, that choice should already be selected and highlighted as if just picked. The prompt to choose a duration should then appear only when nothing is remembered. An order confirmed with an empty hour field should not be remembered.

The duration choice exists only in `saveOrderMap["order_order_type"]` and in the text of `edtSlf`. The `smark` button writes "8002" there, the `one`, `two` and `three` buttons write "8001", and the layout listener writes "8001" while the keyboard is open. Nothing writes the type when the screen opens, so a new screen starts without one, and the start button answers with the "请选择充电时长！" toast until the user taps something.

The need is therefore to store the choice and to replay it. Replaying means more than putting a type in the map. The hours are read from `edtSlf` when the start button is tapped, so the field has to hold the right text, and the matching control has to be filled so that the user sees what is about to be ordered. The type, the text and the highlight must always agree.

The present code sets these three together, but only inside the individual listeners. Each of the four buttons repeats the full set of colour assignments for all five controls, and the keyboard branch repeats it once more for the hour field. A restore step written the same way would need further copies, and one missed line would show a highlight that does not match the order.

For the presets I could call `performClick()` on the right button and leave the listeners alone. That does not cover typed hours, because the only code that fills `edtRfl` sits in the keyboard branch of the layout listener, and no click reaches it. I prefer one path for all five controls: `highlightDuration` takes the selected view and styles everything, and `selectDuration` sets the type, calls `highlightDuration` and fills the hour text. The listeners and the restore step both use `selectDuration`.

The colours stay as they are. A selected control has a #0A63BD stroke and background with #FFFFFF text, and an unselected one has a #D31570CC stroke and text on #FFFFFF. The hour control is split across two views, so `edtRfl` takes the stroke and background while `edtSlf` takes the text colour. I write the assignments out for each button rather than looping over a list, because a loop would depend on all four buttons sharing one view class, which I would have to check in the layout first.

The keyboard branch needs only the highlight. It must not call `selectDuration`, because that would overwrite the text the user is typing on every layout pass. It keeps setting the type to "8001" and then calls `highlightDuration(binding.edtRfl)`, which gives the same result as its present assignments.

The moment to remember is the tap on `commit` in the confirmation dialog, next to `viewModel.saveOrder`. Remembering on every tap of a duration button would also store choices the user is only trying out or cancels. Waiting for the server's answer would be stricter, but by then the map is no longer guaranteed to describe the order that was sent. The cost is that hours the server refuses are also remembered; the user sees them highlighted and can pick something else.

I store the choice in the `wanchongzhixing` preferences under two new keys, `lastOrderType` and `lastOrderHour`. No existing key changes its meaning, and an installation without the new keys reads an empty type, so `restoreDuration` returns early and the screen opens as it does today. The values belong to the device rather than to an account, which seems acceptable for a convenience default that is always shown on screen.

An empty hour field needs care. If the user opens the keyboard, types nothing and closes it, the type is "8001" and the start button puts an empty string in `order_hour`. That order still goes out as it does now, because changing it is a separate question. Remembering it would be harmful, though: the next screen would have a duration type but no hours, and the prompt would no longer appear. `rememberDuration` therefore returns without writing in that case, and any earlier remembered choice survives.

Smart mode has the opposite problem, because `saveOrderMap` can still hold an `order_hour` from an earlier attempt on the same screen. `rememberDuration` reads that key only for type "8001" and stores an empty string otherwise. As a result, the restored hour text for smart mode is empty, exactly as it is after tapping `smark`.

Take a user who confirms an order after tapping `two`. At present the next screen has no type, so tapping start with a gun chosen shows the toast. With the new code the preferences hold "8001" and "2", the next screen calls `selectDuration("8001", "2", binding.two)`, and the start button sends `order_hour` "2" without another tap. If the user types 5 instead, the remembered hours match no preset, so `edtRfl` is filled and `edtSlf` shows 5. If the user types 2, the preset `two` is highlighted next time, which describes the same order.

The restore call goes at the end of `initView`, after the layout listener is registered. The closed-keyboard branch of that listener removes the hour highlight only when `edtSlf` is empty, so a restored 5 stays highlighted through the first layout passes. Two comments in the start button's listener also need attention, because they name the sources of the type and of the hour text, and the remembered choice becomes one more source for both.

One case still has to be checked. If the system recreates the activity, for example on rotation, the framework probably restores the text of `edtSlf` after `initView` has run. A typed but unconfirmed 5 could then sit in the field while a remembered preset is highlighted, and the order would carry 5. This matters only if the activity is not locked to one orientation. The two screens that open this activity do so with a plain intent, and nothing changes for them.

A test should confirm an order in smart mode, with each preset and with typed hours such as 5, reopen the screen each time, and check the type, the hour text and the filled control together. It should also check that cancelling the dialog leaves the remembered choice alone, that confirming "8001" with an empty hour field does too, and that with nothing stored the start button still asks for a duration. Finally, tapping another button after a restore has to move the highlight and replace both the type and the hours.

@@ -130,8 +130,8 @@
                 return@setOnClickListener
             }
 
-            // The smark, one, two and three buttons and the open keyboard write
-            // order_order_type, so this check fails only before any choice.
+            // The smark, one, two and three buttons, the open keyboard and restoreDuration write
+            // order_order_type, so this check fails only before any choice is made or remembered.
             if (saveOrderMap["order_order_type"].isNullOrEmpty()){
                 showShortToast(this,"请选择充电时长！")
                 return@setOnClickListener
@@ -142,7 +142,8 @@
                 getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE).getString("openId", "");
                 saveOrderMap["search_openId"] = openId!!
             // Only type 8001 carries order_hour. It comes from the edit field, which the one, two
-            // and three buttons fill with 1, 2 or 3, or which the user types into.
+            // and three buttons fill with 1, 2 or 3, which restoreDuration fills with the
+            // remembered hours, or which the user types into.
             if (saveOrderMap["order_order_type"] == "8001"){
                 saveOrderMap["order_hour"] = binding.edtSlf.text.toString()
             }
@@ -162,6 +163,7 @@
             }
             ourDialogBinding.commit.setOnClickListener {
                 viewModel.saveOrder(this,saveOrderMap)
+                rememberDuration()
                 dialog.dismiss()
             }
             dialog.setContentView(ourDialogBinding.root);
@@ -172,88 +174,21 @@
         // buttons and the hour field to the outlined style. The hour text is cleared because only
         // type 8001 sends it.
         binding.smark.setOnClickListener {
-            saveOrderMap["order_order_type"] = "8002"
-            binding.smark.delegate.strokeColor = Color.parseColor("#0A63BD")
-            binding.smark.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.smark.delegate.setBackgroundColor(Color.parseColor("#0A63BD"))
-            binding.one.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.one.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.one.setTextColor(Color.parseColor("#D31570CC"))
-            binding.two.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.two.setTextColor(Color.parseColor("#D31570CC"))
-            binding.two.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.three.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.three.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.three.setTextColor(Color.parseColor("#D31570CC"))
-            binding.edtRfl.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.edtRfl.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.edtSlf.setTextColor(Color.parseColor("#D31570CC"))
-            binding.edtSlf.setText("")
+            selectDuration("8002", "", binding.smark)
         }
 
         // The one, two and three buttons share one pattern: type 8001, their own filled style, the
         // others outlined, and the hour field set to their number, which the start button sends as
         // order_hour.
         binding.one.setOnClickListener {
-            saveOrderMap["order_order_type"] = "8001"
-            binding.smark.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.smark.setTextColor(Color.parseColor("#D31570CC"))
-            binding.smark.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.one.delegate.strokeColor = Color.parseColor("#0A63BD")
-            binding.one.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.one.delegate.setBackgroundColor(Color.parseColor("#0A63BD"))
-
-            binding.two.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.two.setTextColor(Color.parseColor("#D31570CC"))
-            binding.two.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            binding.three.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.three.setTextColor(Color.parseColor("#D31570CC"))
-            binding.three.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            binding.edtRfl.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.edtSlf.setTextColor(Color.parseColor("#D31570CC"))
-            binding.edtRfl.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.edtSlf.setText("1")
+            selectDuration("8001", "1", binding.one)
         }
 
         binding.two.setOnClickListener {
-            saveOrderMap["order_order_type"] = "8001"
-            binding.smark.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.smark.setTextColor(Color.parseColor("#D31570CC"))
-            binding.smark.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.one.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.one.setTextColor(Color.parseColor("#D31570CC"))
-            binding.one.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.two.delegate.strokeColor = Color.parseColor("#0A63BD")
-            binding.two.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.two.delegate.setBackgroundColor(Color.parseColor("#0A63BD"))
-            binding.three.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.three.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.three.setTextColor(Color.parseColor("#D31570CC"))
-            binding.edtRfl.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.edtRfl.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.edtSlf.setTextColor(Color.parseColor("#D31570CC"))
-            binding.edtSlf.setText("2")
+            selectDuration("8001", "2", binding.two)
         }
         binding.three.setOnClickListener {
-            saveOrderMap["order_order_type"] = "8001"
-            binding.smark.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.smark.setTextColor(Color.parseColor("#D31570CC"))
-            binding.smark.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.one.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.one.setTextColor(Color.parseColor("#D31570CC"))
-            binding.one.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.two.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.two.setTextColor(Color.parseColor("#D31570CC"))
-            binding.two.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.three.delegate.strokeColor = Color.parseColor("#0A63BD")
-            binding.three.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.three.delegate.setBackgroundColor(Color.parseColor("#0A63BD"))
-            binding.edtRfl.delegate.strokeColor = Color.parseColor("#D31570CC")
-            binding.edtRfl.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.edtSlf.setTextColor(Color.parseColor("#D31570CC"))
-            binding.edtSlf.setText("3")
+            selectDuration("8001", "3", binding.three)
         }
         val rootView = getWindow().getDecorView().getRootView()
         // Detects the soft keyboard on every layout pass by comparing the visible frame with the
@@ -269,21 +204,7 @@
                 saveOrderMap["order_order_type"] = "8001"
                 // This runs on every layout while the keyboard is up, so the hour field stays
                 // highlighted and the preset buttons stay outlined.
-                binding.smark.delegate.strokeColor = Color.parseColor("#D31570CC")
-                binding.smark.setTextColor(Color.parseColor("#D31570CC"))
-                binding.smark.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.one.delegate.strokeColor = Color.parseColor("#D31570CC")
-                binding.one.setTextColor(Color.parseColor("#D31570CC"))
-                binding.one.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.two.delegate.strokeColor = Color.parseColor("#D31570CC")
-                binding.two.setTextColor(Color.parseColor("#D31570CC"))
-                binding.two.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.three.delegate.strokeColor = Color.parseColor("#D31570CC")
-                binding.three.setTextColor(Color.parseColor("#D31570CC"))
-                binding.three.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.edtRfl.delegate.strokeColor = Color.parseColor("#0A63BD")
-                binding.edtRfl.delegate.setBackgroundColor(Color.parseColor("#0A63BD"))
-                binding.edtSlf.setTextColor(Color.parseColor("#FFFFFF"))
+                highlightDuration(binding.edtRfl)
             } else {
                 // When the keyboard is closed, an empty hour field loses its highlight, and a
                 // filled one keeps its current style; focus is cleared either way.
@@ -295,6 +216,70 @@
                 binding.edtSlf.clearFocus()
             }
         }
+        restoreDuration()
+    }
+
+    private fun selectDuration(orderType: String, hours: String, selected: View) {
+        saveOrderMap["order_order_type"] = orderType
+        highlightDuration(selected)
+        binding.edtSlf.setText(hours)
+    }
+
+    /**
+     * Gives selected the filled style and the other duration controls the outlined one. The hour
+     * field is selected through edtRfl, and its text colour is set on edtSlf.
+     */
+    private fun highlightDuration(selected: View) {
+        val filled = Color.parseColor("#0A63BD")
+        val outline = Color.parseColor("#D31570CC")
+        val white = Color.parseColor("#FFFFFF")
+        binding.smark.delegate.strokeColor = if (selected === binding.smark) filled else outline
+        binding.smark.setTextColor(if (selected === binding.smark) white else outline)
+        binding.smark.delegate.setBackgroundColor(if (selected === binding.smark) filled else white)
+        binding.one.delegate.strokeColor = if (selected === binding.one) filled else outline
+        binding.one.setTextColor(if (selected === binding.one) white else outline)
+        binding.one.delegate.setBackgroundColor(if (selected === binding.one) filled else white)
+        binding.two.delegate.strokeColor = if (selected === binding.two) filled else outline
+        binding.two.setTextColor(if (selected === binding.two) white else outline)
+        binding.two.delegate.setBackgroundColor(if (selected === binding.two) filled else white)
+        binding.three.delegate.strokeColor = if (selected === binding.three) filled else outline
+        binding.three.setTextColor(if (selected === binding.three) white else outline)
+        binding.three.delegate.setBackgroundColor(if (selected === binding.three) filled else white)
+        binding.edtRfl.delegate.strokeColor = if (selected === binding.edtRfl) filled else outline
+        binding.edtRfl.delegate.setBackgroundColor(if (selected === binding.edtRfl) filled else white)
+        binding.edtSlf.setTextColor(if (selected === binding.edtRfl) white else outline)
+    }
+
+    /**
+     * Stores the confirmed duration. Type 8001 without hours is skipped, so an earlier remembered
+     * choice survives it.
+     */
+    private fun rememberDuration() {
+        val orderType = saveOrderMap["order_order_type"]
+        val hours = if (orderType == "8001") saveOrderMap["order_hour"].orEmpty() else ""
+        if (orderType == "8001" && hours.isEmpty()) return
+        getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE).edit()
+            .putString("lastOrderType", orderType)
+            .putString("lastOrderHour", hours)
+            .apply()
+    }
+
+    /**
+     * Selects the remembered duration, if any. Hours that match no preset go to the hour field.
+     */
+    private fun restoreDuration() {
+        val preferences = getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE)
+        val orderType = preferences.getString("lastOrderType", "").orEmpty()
+        val hours = preferences.getString("lastOrderHour", "").orEmpty()
+        if (orderType.isEmpty()) return
+        val selected: View = when {
+            orderType == "8002" -> binding.smark
+            hours == "1" -> binding.one
+            hours == "2" -> binding.two
+            hours == "3" -> binding.three
+            else -> binding.edtRfl
+        }
+        selectDuration(orderType, hours, selected)
     }
 
 
